The visibility hooks in the base fragment fire at the wrong moments. A pager tells the fragment it is visible before the fragment has even been created. At that point onVisible already runs, while activity is still null, so an override that calls hidePd crashes. The hooks also fire again for a hint that repeats the current state, and onInvisible reaches fragments that were never shown.

The wanted behaviour:
- onVisible and onInvisible run only on a real change.
- They run only once the fragment's view is ready.
- A hint that arrives early is delivered later instead of being lost.

Today setUserVisibleHint does three things. It stores the hint in isVisible. It immediately calls onVisible for true or onInvisible for false. Then it reports to the auto-track helper. Nothing in that path looks at where the fragment is in its lifecycle.

The dialog helpers read the activity field, and that field is only assigned in onCreate. So any hook that touches the loading dialog depends on onCreate having already run. The hook path never checks this.

A pager adapter sets the hint before the fragment is added. The page that becomes primary therefore gets setUserVisibleHint(true) while it is still detached. Its activity is null and its view does not exist. DiscoverFragment's onVisible calls hidePd, and hidePd's first statement is activity.isDestroyed(). Take the primary page built at startup as an example. Under the present lines, isVisible becomes true and onVisible runs at once. hidePd then dereferences a null activity. Any override that touches its views fails the same way.

There are two smaller problems in the same method. First, the adapter sets false on every non-primary page as it instantiates it. Today that delivers onInvisible to fragments the user has never seen, and HomeFragment's onInvisible override receives these calls. Second, the pager can repeat a hint it already gave. Each repeat runs the hook again, so work done in onVisible, such as reloading, happens twice.

What I want is to keep the raw hint in isVisible exactly as now, but to separate the state from the delivery of hooks. I will add two private flags:
- isViewReady says whether hooks may run right now.
- isVisibleDelivered holds the visibility last handed to a hook for the current view.
A private dispatchVisibility method ties them together. If the view is not ready, or isVisible equals isVisibleDelivered, it returns. Otherwise it records the new value and calls onVisible or onInvisible. setUserVisibleHint assigns isVisible and calls dispatchVisibility, and lifecycle callbacks call it again once hooks become safe. The existing comment about isVisible being updated before the hook runs stays true. The hook still reads the new value whenever it runs, because isVisible is assigned before dispatch.

Next I need to choose when to open the gate. onCreate is the obvious candidate because that is where activity is cached. But BabyDailyFragment and GrowthBaseFragment override onCreate, and a hook fired from inside super.onCreate would run before their own setup. onViewCreated has the same problem, since BaseRefreshFragment calls super first and builds its views afterwards. onActivityCreated runs after onCreate, onCreateView and onViewCreated have all finished. By then the activity field is set and the subclass view is in place. So the gate opens there: it sets isViewReady and dispatches whatever is owed. A subclass that overrides onActivityCreated and calls super first would still see the hook before its own code runs. That probably does not matter here, but it still has to be checked across the fragments.

The gate closes in onDestroyView. There I clear isViewReady, and I also reset isVisibleDelivered to false. A pager that detaches a page and later re-attaches it builds a fresh view. If the page comes back as primary, it should get onVisible again for that view. I considered firing onInvisible from onDestroyView when the last delivered state was visible. I do not: the pager normally sends the false hint before tearing the view down, so an extra call there would mostly duplicate work.

Fragments that never live in a pager keep their current behaviour. Nobody calls setUserVisibleHint on them, so isVisible stays false and matches the initial isVisibleDelivered. The dispatch in onActivityCreated therefore does nothing, just as no hook fires for them today. HomeFragment's onResume calls super.onVisible directly. That calls the base class's empty method and bypasses dispatch entirely, so it is unaffected.

Two walkthroughs show the new behaviour.

For the primary page at startup, the early true hint sets isVisible to true. isViewReady is still false, so nothing runs and no crash is possible. When onActivityCreated arrives, isVisible is true and isVisibleDelivered is false. onVisible runs exactly once, with activity set and the view built.

For a non-primary page, the false hint meets a delivered value of false, so no onInvisible fires. After the user swipes to it, the true hint fires onVisible once. Swiping away fires onInvisible once. A repeated true hint in between fires nothing.

The auto-track call keeps receiving the raw hint on every call. It still runs after the dispatch, and a repeated or early hint is still reported. I only reword its comment, because "after the visibility hooks have run" is no longer true when no hook runs. The class header also described setUserVisibleHint as always calling a hook, and it claimed every overridden callback reports to the helper. The two new overrides do not report, so both statements need mending. The hook javadocs should say when the hooks are called. I leave the dialog helpers alone: once hooks wait for onActivityCreated, a hook that shows or hides the dialog finds activity already assigned.

A test should host a subclass that counts hook calls in a pager-like setup.
- Set the hint to true before committing the fragment, and assert there are zero onVisible calls before onActivityCreated and exactly one after.
- Set false on a fresh fragment, and assert onInvisible never fires.
- Send true twice, and assert one onVisible.
- Destroy the view and rebuild it while the hint is true, and assert a second onVisible.
- Check that isVisible inside each hook matches the hint that triggered it.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that caches its host activity, tracks whether the user can see it, and owns one
  * lazily built loading dialog that subclasses show, relabel and hide. setUserVisibleHint records
- * the flag in isVisible and then calls the onVisible or onInvisible hook. Each overridden
- * lifecycle callback calls the superclass first and then reports to the SensorsData auto-track
- * helper. The dialog helpers read the activity field set in onCreate, so they expect onCreate to
+ * the flag in isVisible at once, but calls the onVisible or onInvisible hook only when the flag
+ * differs from the last hook delivered and the view is ready; a hint that arrives before that is
+ * delivered from onActivityCreated. Each instrumented lifecycle callback calls the superclass
+ * first and then reports to the SensorsData auto-track helper. The dialog helpers read the
+ * activity field set in onCreate, so they expect onCreate to
  * have run.
  */
 package com.bm.android.smarthermo.view.fragment;
@@ -34,6 +36,14 @@
 	 * True if it has been taken by user
 	 */
 	protected boolean isVisible;
+	/**
+	 * True between onActivityCreated and onDestroyView, while the hooks may touch the view
+	 */
+	private boolean isViewReady;
+	/**
+	 * The visibility last handed to onVisible or onInvisible for the current view
+	 */
+	private boolean isVisibleDelivered;
 	protected View mainView;
 	
 	@Override
@@ -49,16 +59,28 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// isVisible is updated before the hook runs, so onVisible and onInvisible overrides read
-		// the new value.
-		if (isVisibleToUser) {
-			isVisible = true;
+		// the new value. A repeated hint, or one that arrives before the view is ready, runs no
+		// hook here.
+		isVisible = isVisibleToUser;
+		dispatchVisibility();
+		// Reported after any visibility hook has run, with the raw hint, even when no hook ran.
+		SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+	}
+
+	/**
+	 * Runs onVisible or onInvisible when isVisible differs from the last delivered value, but
+	 * only while the view is ready. Until then the state is kept and delivered later.
+	 */
+	private void dispatchVisibility() {
+		if (!isViewReady || isVisible == isVisibleDelivered) {
+			return;
+		}
+		isVisibleDelivered = isVisible;
+		if (isVisible) {
 			onVisible();
 		} else {
-			isVisible = false;
 			onInvisible();
 		}
-		// Reported only after the visibility hooks have run, using the same flag they received.
-		SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
 
 	protected void showPd(){
@@ -115,12 +137,16 @@
 
 	/**
 	 * Override if you want to do something in life cycle.
+	 * Called once each time the fragment becomes visible to the user, never before its view and
+	 * activity are ready.
 	 */
 	protected void onVisible(){
 
 	}
 	/**
 	 * Override if you want to do something in life cycle.
+	 * Called once when a fragment that was reported visible stops being visible; a fragment that
+	 * was never visible does not get it.
 	 */
 	protected void onInvisible(){
 		
@@ -146,4 +172,22 @@
 		super.onViewCreated(view, savedInstanceState);
 		SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 	}
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// By now the subclass has built its view and onCreate has cached the activity, so a hint
+		// that arrived earlier can be delivered safely.
+		isViewReady = true;
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Hooks are held back until the next view exists; a fragment shown again gets onVisible
+		// for its new view.
+		isViewReady = false;
+		isVisibleDelivered = false;
+	}
 }
